Attributes of repository properties have text columns of fixed width, but only an over-long attribute name is caught before the database is reached. An over-long value, description, owner id or property name goes out unchecked, and updates have no check at all, so the outcome depends on the database. Refuse any such text on insert, and an over-long value or description on update, with the same numbered error the name gets today, saying which text is too long and its limit. The limits should be stated once, shared by table creation and the checks. The created tables and indexes must not change.

The table for attributes has five text columns: id and propertyName at 80, attrName and description at 255, and attrValue at 2000. Only one of those limits is known to the code that prepares a row. mapToVector compares the length of getEntityName() with a literal 255 and throws error 2154 when the name is longer. It then puts key straight into the vector, and nothing at that point measures key, the property name, the value or the description.

The update side has less still. Once the dirty test is passed, it fills its parameter vector with the attribute type, toParm(attrValue) and toParm(description), with no length test before them. Value and description are exactly the text columns that an update changes, so the unguarded path is also the one where text is most likely to outgrow its column. I know that ReposCollaboration sets a value and updates attributes, and that ReposProperty sets descriptions and writes attributes, so these are live paths.

What happens to over-long text today is left to whichever database is configured. One will probably reject the statement with its own wording, and another may shorten the text; which does what would have to be checked per product. Neither is a good answer for someone saving a configuration. A refusal that names the attribute, the offending part and the limit is more useful, and 2154 already exists for that purpose.

The root of the gap is that the widths live only inside SQL text. createSchema spells out the whole table four times, once per database family, and the 255 in mapToVector is a fifth, unconnected copy of one number. If I simply added 80, 80, 2000 and another 255 next to the existing check, a later widening of a column would need five matching changes, and a missed one would refuse valid text or let bad text through.

So I want named widths that both the schema and the checks read. That means createSchema has to compose its statements. The four table statements differ in only three respects: the type used for ordinary text, the type used for attrValue, and whether the two optional columns carry an explicit null. The index statements differ only in the words before "index" and in a trailing clause. Two small private builders with those parameters cover all four cases and leave the branch conditions and the 2139 failure where they are.

I considered a table-driven description of each database, but four branches of two calls each are easy to read beside the existing conditions, and a lookup structure would hide which number gets which dialect. I also considered asking the database for its column sizes at run time. That adds a round trip and depends on driver behaviour, while this code itself decides the sizes when it creates the table.

The generated SQL must match today's text exactly, including the odd spacing in ")not null". For configured database 4, the present text declares attrValue as lvarchar(2000) with no null marker, and the index begins "create unique cluster index attrIndex". Passing "varchar", "lvarchar" and an empty marker gives the same column list, and "unique cluster" with an empty suffix gives the same index. For 5, the suffix " cluster allow reverse scans" lands after the closing bracket of the column list, as it does now.

For the checks I split by what can change. An insert sends all five texts, so it tests the name, the owner id, the property name, the value and the description. An update sets value and description and uses the rest to find an existing row, which means those key texts already fitted once; testing them again would add nothing. The shared part is therefore the value and description test, called from both places.

Take an attribute named "Notes" whose value is 2001 characters long and which is dirty. Under the present lines the update puts all 2001 characters into the vector through toParm and carries on towards the database. Under the new lines checkTextWidths finds 2001 > 2000 and throws 2154 with the prefix, "value of attribute", "Notes" and 2000. With exactly 2000 characters the comparison is false and the vector is built as before. A description passes at 255 characters and is refused at 256.

A name of 256 characters on insert keeps its present outcome: 2154 with msgPrefix, "attribute", the name itself and 255. I test the name first so that a row with several faults still reports the one it reports today. I also leave that test without a null guard, because the present line calls length() on the name directly and I have no reason to alter what a missing name does. The other four texts do get a guard; value and description are legitimately null, as toParm shows, and a null id or property name should go on to meet the database's own constraint.

The second message element is how the reader tells the cases apart, and the third is always the attribute's name rather than the over-long text. Echoing a value of several thousand characters into an error would bury the point, and the name is what someone needs to find the setting. The wording of 2154 was written with names in mind, so its template still has to be checked to see that "value of attribute" reads sensibly in it.

The value has to be measured in the form that goes into the column, which is the attrValue field, since that is what both vectors carry. A check in the setter would be earlier, but it would make a setter that takes plain text fail in a new way and would refuse text that might be replaced before any save. Checking just before the row is sent keeps the failure where callers already expect a RepositoryException.

String.length() counts characters, while some databases may count bytes for plain varchar. The check therefore refuses text longer than the declared number and makes no promise that everything else fits; a value with many multi-byte characters can still be turned down by the database itself. Tightening to bytes would require knowing the database's encoding and could refuse values that save correctly now. A refusal on update also comes before the statement is sent, so the attribute is still dirty and a shortened value can be saved afterwards.

A test should pin the SQL for all five configured database numbers against literal strings, because a slip in the builders would only show on a fresh installation. It should also cover 2000 and 2001 characters for value and 255 and 256 for description on both insert and update, 80 and 81 for owner id and property name on insert, null value and description passing, and a long name still giving the message it gives now. Update's description gains a sentence, since it now refuses text on its own account.

@@ -39,6 +39,13 @@
 
 	private final static String MY_TABLE_NAME = "CxReposAttributes";
 
+	// Widths of the text columns, used to create the table and to check a row before it is sent.
+	private final static int ID_WIDTH = 80;
+	private final static int PROPERTY_NAME_WIDTH = 80;
+	private final static int ATTR_NAME_WIDTH = 255;
+	private final static int ATTR_VALUE_WIDTH = 2000;
+	private final static int DESCRIPTION_WIDTH = 255;
+
 	private final static String WRITE = "Attributes Write";
 	private final static String UPDATE = "Attributes Update";
 	private final static String DELETE = "Attributes Delete";
@@ -138,39 +145,23 @@
 		{
 			if (getConfiguredDbms() == 1 || getConfiguredDbms() == 2)
 			{
-				p.executeImmediate("create table CxReposAttributes (" +
-					"id nvarchar(80)not null, idType integer, propertyName nvarchar(80)not null, " +
-					"attrName nvarchar(255)not null, attrType integer, attrValue nvarchar(2000) null, " +
-					"description nvarchar(255) null, ordinalPosition integer)");
-				p.executeImmediate("create unique clustered index attrIndex on CxReposAttributes" +
-					"(id, idType, propertyName, attrName)");
+				p.executeImmediate(createTableSql("nvarchar", "nvarchar", " null"));
+				p.executeImmediate(createIndexSql("unique clustered", ""));
 			}
 			else if (getConfiguredDbms() == 3)
 			{
-				p.executeImmediate("create table CxReposAttributes (" +
-					"id varchar(80)not null, idType integer, propertyName varchar(80)not null, " +
-					"attrName varchar(255)not null, attrType integer, attrValue varchar(2000) null, " +
-					"description varchar(255) null, ordinalPosition integer)");
-				p.executeImmediate("create unique index attrIndex on CxReposAttributes" +
-					"(id, idType, propertyName, attrName)");
+				p.executeImmediate(createTableSql("varchar", "varchar", " null"));
+				p.executeImmediate(createIndexSql("unique", ""));
 			}
 			else if (getConfiguredDbms() == 5)
 			{
-				p.executeImmediate("create table CxReposAttributes (" +
-					"id varchar(80)not null, idType integer, propertyName varchar(80)not null, " +
-					"attrName varchar(255)not null, attrType integer, attrValue varchar(2000), " +
-					"description varchar(255), ordinalPosition integer)");
-				p.executeImmediate("create unique index attrIndex on CxReposAttributes" +
-					"(id, idType, propertyName, attrName) cluster allow reverse scans");
+				p.executeImmediate(createTableSql("varchar", "varchar", ""));
+				p.executeImmediate(createIndexSql("unique", " cluster allow reverse scans"));
 			}
 			else if (getConfiguredDbms() == 4)
 			{
-				p.executeImmediate("create table CxReposAttributes (" +
-					"id varchar(80)not null, idType integer, propertyName varchar(80)not null, " +
-					"attrName varchar(255)not null, attrType integer, attrValue lvarchar(2000), " +
-					"description varchar(255), ordinalPosition integer)");
-				p.executeImmediate("create unique cluster index attrIndex on CxReposAttributes" +
-					"(id, idType, propertyName, attrName)");
+				p.executeImmediate(createTableSql("varchar", "lvarchar", ""));
+				p.executeImmediate(createIndexSql("unique cluster", ""));
 			}
 			else
 				throw new RepositoryException(msg.generateMsg(2139, 6));
@@ -185,6 +176,38 @@
 				7, pe.getMessage()));
 		}
 		insertVersion(p, MY_TABLE_NAME, REPOSITORY_VERSION_NUMBER);
+	}
+
+	/**
+	 * The statement that creates the table.
+	 *
+	 * @param textType the database's type for the text columns other than the value
+	 * @param valueType the database's type for the value
+	 * @param nullMark what follows the type of a column that may be null
+	 */
+	private static String createTableSql(String textType, String valueType, String nullMark)
+	{
+		return "create table " + MY_TABLE_NAME + " (" +
+			"id " + textType + "(" + ID_WIDTH + ")not null, " +
+			"idType integer, " +
+			"propertyName " + textType + "(" + PROPERTY_NAME_WIDTH + ")not null, " +
+			"attrName " + textType + "(" + ATTR_NAME_WIDTH + ")not null, " +
+			"attrType integer, " +
+			"attrValue " + valueType + "(" + ATTR_VALUE_WIDTH + ")" + nullMark + ", " +
+			"description " + textType + "(" + DESCRIPTION_WIDTH + ")" + nullMark + ", " +
+			"ordinalPosition integer)";
+	}
+
+	/**
+	 * The statement that creates the index on the key columns.
+	 *
+	 * @param kind the words between "create" and "index"
+	 * @param suffix what follows the column list
+	 */
+	private static String createIndexSql(String kind, String suffix)
+	{
+		return "create " + kind + " index attrIndex on " + MY_TABLE_NAME +
+			"(id, idType, propertyName, attrName)" + suffix;
 	}
 
 	/**
@@ -325,7 +348,7 @@
 
 	/**
 	 * Update the attribute in the database; a new attribute is inserted, a deleted one is left
-	 * alone.
+	 * alone. A value or description too long for its column is refused before anything is sent.
 	 *
 	 * @exception RepositoryException if there's an error with the database
 	 */
@@ -340,6 +363,8 @@
 		}
 		if (!dirty)
 			return;
+
+		checkTextWidths();
 
 		CxVector vdata = new CxVector(8);
 		vdata.addElement(new Integer(attrType));
@@ -474,21 +499,57 @@
 	}
 
 	/**
+	 * Refuse a name, owner id or property name that is too long for its column.
+	 */
+	private final void checkKeyWidths()
+	throws RepositoryException
+	{
+		if (getEntityName().length() > ATTR_NAME_WIDTH)
+			throwTooLong("attribute", ATTR_NAME_WIDTH);
+		if (key != null && key.length() > ID_WIDTH)
+			throwTooLong("owner id of attribute", ID_WIDTH);
+		if (propertyName != null && propertyName.length() > PROPERTY_NAME_WIDTH)
+			throwTooLong("property name of attribute", PROPERTY_NAME_WIDTH);
+	}
+
+	/**
+	 * Refuse a value or description that is too long for its column. The value is measured in
+	 * the form that is stored.
+	 */
+	private final void checkTextWidths()
+	throws RepositoryException
+	{
+		if (attrValue != null && attrValue.length() > ATTR_VALUE_WIDTH)
+			throwTooLong("value of attribute", ATTR_VALUE_WIDTH);
+		if (description != null && description.length() > DESCRIPTION_WIDTH)
+			throwTooLong("description of attribute", DESCRIPTION_WIDTH);
+	}
+
+	/**
+	 * @param what the part of the attribute that is too long
+	 * @param width the most characters its column holds
+	 */
+	private final void throwTooLong(String what, int width)
+	throws RepositoryException
+	{
+		CxVector vdata = new CxVector(4);
+		vdata.addElement(msgPrefix);
+		vdata.addElement(what);
+		vdata.addElement(getEntityName());
+		vdata.addElement(new Integer(width));
+		throw new RepositoryException(msg.generateMsg(2154,
+			6, vdata));
+	}
+
+	/**
 	 * The element order matches the table's column order.
 	 */
 	private final CxVector mapToVector()
 	throws RepositoryException
 	{
-		if (getEntityName().length() > 255)
-		{
-			CxVector vdata = new CxVector(4);
-			vdata.addElement(msgPrefix);
-			vdata.addElement("attribute");
-			vdata.addElement(getEntityName());
-			vdata.addElement(new Integer(255));
-			throw new RepositoryException(msg.generateMsg(2154,
-				6, vdata));
-		}
+		checkKeyWidths();
+		checkTextWidths();
+
 		CxVector vector = new CxVector(8);
 		vector.addElement(key);
 		vector.addElement(new Integer(keyType));
